The time label is meant to show a running clock, but it refreshes on a fixed one-second delay counted from whenever the previous refresh happened. Its ticks therefore sit at an arbitrary point within each second. The shown seconds can trail the device clock by almost a full second, and because the interval slowly stretches, a second can occasionally be skipped altogether. The label's seconds should change together with the system clock, shortly after each whole second, and no second should be skipped. Everything else about the label, including when refreshing starts and stops, should stay as it is.

Right now the refresh loop in updateTimeContent always ends by clearing pending callbacks and calling postDelayed with a flat 1000 ms. The branch taken when the ext is null does the same. So each tick is scheduled one second after the previous one finished, not at any particular point on the wall clock. The first tick is posted from onAttachedToWindow, and initView calls updateTimeContent directly, so the phase of the loop is wherever the attach or the last attribute change happened to land.

That has two visible effects. First, the label shows the time as of the tick, so if the phase is late in the second, the displayed seconds stay stale for most of each second. Second, the period is really 1000 ms plus formatting time plus handler latency, so the phase slides forward a little every tick. For example, with an effective period of 1003 ms and a tick at 12:00:05.998 showing :05, the next tick comes at 12:00:07.001 and shows :07. The :06 value is never displayed. With a tick at 12:00:05.900, the clock changes to :06 at 06.000, but the label only catches up at about 06.900.

The fix I want is to compute the delay from the current wall-clock time every time I reschedule, so the next tick lands just past the next whole second. I'll add a small private helper, nextRefreshDelay, that reads System.currentTimeMillis() and returns REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS + REFRESH_ALIGN_OFFSET_MS. Both reschedule sites call it instead of the literal 1000. Since now % 1000 lies between 0 and 999, the delay always lies between 21 and 1020 ms. At 12:00:05.300 the delay is 720 ms and the tick runs at 12:00:06.020. At 12:00:05.998 it is 22 ms, giving 12:00:06.020 again, so :06 is shown and no second is lost. Because every tick re-derives its delay from the clock, lateness in one tick doesn't accumulate into the next.

The 20 ms offset matters because postDelayed counts on the uptime clock while I compute against the wall clock. A tick that fires a hair before the boundary would format the old second. Then it would only reschedule for the following boundary, leaving the stale value up for another full second. Landing a little past the boundary avoids that. If a tick does come early, it just reschedules for the boundary a few milliseconds away and corrects itself.

I considered postAtTime with an uptime target, but that mixes two clocks in the calculation and gains nothing over a relative delay computed fresh each time. I also considered stretching the cadence to a whole minute when the pattern has no seconds field. But autoUpdate labels move the lock timestamp forward on every tick, and updateLabelAttribute copies that timestamp. Coarsening the cadence would change what gets stored, so I keep the one-second rhythm and only align it. Labels that don't auto-update also get aligned ticks. They only re-format the locked time and pick up the 24-hour setting, and they still refresh about once a second as before.

The remaining details stay the same. The loop still begins when onAttachedToWindow posts the first update. Rescheduling still only happens while mHandler is non-null, so detaching still ends the loop. Callbacks are still removed before posting, so initView calling updateTimeContent mid-loop still leaves a single chain. initView also still refreshes immediately, and the next tick from there is aligned too. The day, hour, month and year offsets shift by whole units, so they don't disturb the seconds boundary. The constants are static final and private, so nothing outside the class is affected. I also need to fix the header comment so it describes ticks landing on wall-clock seconds.

A test should pin down the helper's bounds: a clock reading exactly on a second gives 1020, one ending in 999 gives 21, and one ending in 300 gives 720. It should also check that a sequence of ticks with artificial latency still shows every consecutive second.

@@ -3,8 +3,10 @@
  * is attached to a window. A format pattern is built from the attribute's date and time patterns
  * and formatted against a timestamp: either the locked time or now, shifted by day, hour, month
  * and year offsets. The result is pushed to the text view only when it differs. A Handler created
- * on attach drives updateTimeContent, which reposts itself; detaching clears that Handler and
- * nulls it to end the loop. Text-size steps and attribute updates re-run initView, then either
+ * on attach drives updateTimeContent, which reposts itself just past each whole second of the wall
+ * clock, so the shown seconds change together with the system clock and none is skipped;
+ * detaching clears that Handler and nulls it to end the loop. Text-size steps and attribute
+ * updates re-run initView, then either
  * widen the label toward its minimum width or re-correct its position after layout.
  */
 package com.lanlatra.xlabel.widget.drawingboard.label;
@@ -71,6 +73,18 @@
     private final int maxTextSize = 300;
 
     private final int minTextSize = 4;
+
+    /**
+     * Refresh period of the time text. Ticks are aligned to whole multiples of this period on the
+     * wall clock instead of being counted from the previous tick, so they do not drift.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Margin past each boundary at which a tick lands, so a tick that fires slightly early still
+     * formats the new second rather than the old one.
+     */
+    private static final long REFRESH_ALIGN_OFFSET_MS = 20;
 
     public TimeLabelView(Context context, @NonNull LabelAttributeBean labelAttributeBean, DrawingBoardManager drawingBoardManager) {
         super(context, labelAttributeBean, drawingBoardManager);
@@ -180,7 +194,7 @@
             // present.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(this::updateTimeContent, 1000);
+                mHandler.postDelayed(this::updateTimeContent, nextRefreshDelay());
             }
             return;
         }
@@ -254,8 +268,19 @@
         // this method directly while the loop is running.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::updateTimeContent, 1000);
-        }
+            mHandler.postDelayed(this::updateTimeContent, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * Delay until the next tick, landing just past the next whole second of the wall clock. For
+     * example, at 12:00:05.300 the delay is 1000 - 300 + 20 = 720 ms, so the tick runs at
+     * 12:00:06.020. The result always lies between 21 and 1020 ms, and because it is derived from
+     * the clock each time, a late tick does not push the following ones later.
+     */
+    private long nextRefreshDelay() {
+        long now = System.currentTimeMillis();
+        return REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS + REFRESH_ALIGN_OFFSET_MS;
     }
 
     /**
